Unbinding and destroying the screen saver service each spell out the same steps for saving the latest action time, so a future change to one could silently miss the other. Keep that saving logic in one place, with behaviour and call order unchanged.

Both onDestroy and onUnbind cast application to AppTordanor, take its systemProvider into a local, and call saveLatestActionTime with applicationContext. The two copies are identical, yet nothing ties them together. If the save ever needs another argument or a condition, someone has to remember both callbacks, and forgetting one would make the saved time depend on how the service was left.

I want a private method in the service that does the lookup and the save, with both callbacks calling it. Sharing only the cast to AppTordanor would still leave two separate save calls to keep in step, so the whole operation is the better unit. Dropping one of the two saves would be shorter still, but that changes when the value is written, and I cannot justify it from these callbacks. The method stays private because it only serves the lifecycle callbacks and should not widen what clients can call on the service.

The order inside each callback matters and stays as it is. In onDestroy the pending check is removed first, then the save happens, then the log line is written. In onUnbind the log line comes first, then the save, and the result of super.onUnbind(intent) is still returned. The lookup also still happens at the moment of each call, so no provider is held between callbacks. StbSingleActivity assigns the service's latestActionTime property, but today's save passes only applicationContext and not that property. I keep exactly that argument, since passing the property would be a change of behaviour.

As an example, an unbind followed by a destroy calls systemProvider.saveLatestActionTime(applicationContext) twice today, once from each callback, and it does so afterwards too. A destroy without an unbind gives one call in both cases. A test with a fake provider should pin down those counts, two and one, and the context that is passed.

@@ -57,8 +57,7 @@
     override fun onDestroy() {
         super.onDestroy()
         handler.removeCallbacks(checkLatestActionTime)
-        val systemProvider = (application as AppTordanor).systemProvider
-        systemProvider.saveLatestActionTime(applicationContext)
+        saveLatestActionTime()
         SPlog.d(LOG_TAG, "for BaseActivity onDestroy()")
     }
 
@@ -69,9 +68,17 @@
 
     override fun onUnbind(intent: Intent): Boolean {
         SPlog.d(LOG_TAG, "for BaseActivity onUnbind")
+        saveLatestActionTime()
+        return super.onUnbind(intent)
+    }
+
+    /**
+     * Asks the app's systemProvider to save the latest action time. Shared by onUnbind and
+     * onDestroy, so both save it in the same way.
+     */
+    private fun saveLatestActionTime() {
         val systemProvider = (application as AppTordanor).systemProvider
         systemProvider.saveLatestActionTime(applicationContext)
-        return super.onUnbind(intent)
     }
 
     internal inner class ScreenSaverManagerBinder : Binder() {
